After the driver switches between online and offline, only the status-related controls are redrawn. The totals, badges, scheduled counter, back-to-trip button and cooldown keep showing what they showed when the screen opened, even though the status change has just reloaded everything from the server. A status change should refresh all of these, and it should show a cooldown the server starts, without reopening the screen.

Today start renders every part of the screen once. It reloads the model, then calls renderStatus, renderRadius and renderMap, and then sets the scheduled panel, the scheduled counter, the menu badge, the back-to-trip button, the four totals, the totals panel state and the cooldown title one by one, inline. Last, it calls tick to begin the countdown. setOnline also reloads the model after its server call, failed or not, but then only resets radiusControlsExpanded and calls renderStatus. The freshly loaded duration, rides, distance, earned, scheduledNew, menuBadge, activeOrder and cooldown title stay in the model and never reach the view. Suppose the reload after going offline brings a new earned total or a new menu badge. The view keeps the values it got in start until the screen restarts. The cooldown has the same gap. tick is first called from start and probably posts itself again only while a cooldown lasts. If no cooldown was running when the screen opened and going offline starts one, nothing shows it.

I want the inline block in start to become a method, renderSummary, which start calls in the same position. The views are then set in the same order as today, and setOnline can call the same method after renderStatus. I prefer this to copying the block into setOnline, because two copies would drift apart. I also prefer it to having setOnline simply call start. start also opens the registration completed screen whenever registration is not NONE, and that should not happen again on every switch flip.

For the cooldown, setOnline calls tick again. A countdown may already be pending, and a second chain of postDelayed calls would make it run twice a second. So setOnline first calls ticker.removeCallbacks(tick) and only then tick. This works because tick is the single stored Runnable, as its comment explains. tick reloads the cooldown from the server, so the container's visibility and time follow the server. The loop then continues or ends on its own.

There are edge cases. renderSummary sets the totals panel state from model.totalsExpanded, which the reload probably does not touch. A driver who expanded the totals keeps them expanded after the switch, unlike the radius controls, which setOnline deliberately collapses. The scheduled and totals panels are still made visible unconditionally, as start does now. changeRadius does not need the summary, since a radius step does not plausibly move totals or badges, so I leave it as it is. stop still cancels whatever tick last posted, including a chain restarted by setOnline.

A test should drive setOnline(false) with a fake server whose second load returns different totals and a badge. It should check that the total and badge views hold the new values. A second test should have the fake server report an active cooldown only after the status change. It should check that the cooldown container becomes visible and that exactly one delayed tick is pending. It should also check that calling setOnline twice in a row still leaves one pending tick, not two.

@@ -106,6 +106,50 @@
         renderStatus();
         renderRadius();
         renderMap();
+        renderSummary();
+        // Starts the cooldown countdown, which stop cancels.
+        tick();
+    }
+
+    @Override
+    public void stop() {
+        ticker.removeCallbacks(tick);
+    }
+
+    public void reload() {
+        // model.load calls the server directly, so the bar is shown and hidden around that call on
+        // the same thread.
+        view.getProgressBar().setVisible(true);
+        model.load(server);
+        view.getProgressBar().setVisible(false);
+    }
+
+    public void setOnline(boolean online) {
+        // A rejected change shows a message for its reason: NOT_ENOUGH_CREDIT and ACCOUNT_NEGATIVE
+        // have their own texts, and any other reason gets the generic rejection.
+        try {
+            server.setOnline(online);
+        } catch (ServerException e) {
+            TextProvider t = model.texts;
+            view.showMessage(e.reason == Reason.NOT_ENOUGH_CREDIT ? t.notEnoughCreditToStart()
+                    : e.reason == Reason.ACCOUNT_NEGATIVE ? t.accountNegative() : t.statusChangeRejected());
+        }
+        // Reloads whether or not the call failed, so renderStatus sets the switch to the state the
+        // server reports rather than the one the user asked for.
+        reload();
+        // The radius controls start collapsed after each status change.
+        model.radiusControlsExpanded = false;
+        renderStatus();
+        // A status change can also move the totals, badges and active order, and can start or end
+        // a cooldown, so those are rendered again and the countdown restarts from the fresh state.
+        // The pending tick is removed first so two countdowns never run side by side.
+        renderSummary();
+        ticker.removeCallbacks(tick);
+        tick();
+    }
+
+    /** Renders the server's data that renderStatus, renderRadius and renderMap leave out. */
+    public void renderSummary() {
         view.getScheduledPanel().setVisible(true);
         view.getScheduledNewView().setValue(model.scheduledNew);
         view.getMenuIconTextView().setValue(model.menuBadge);
@@ -118,39 +162,6 @@
         view.getTotalInfoPanel().setVisible(true);
         view.getTotalInfoPanel().setState(state(model.totalsExpanded));
         view.getCooldownTitleView().setValue(model.driver.cooldownTitle);
-        // Starts the cooldown countdown, which stop cancels.
-        tick();
-    }
-
-    @Override
-    public void stop() {
-        ticker.removeCallbacks(tick);
-    }
-
-    public void reload() {
-        // model.load calls the server directly, so the bar is shown and hidden around that call on
-        // the same thread.
-        view.getProgressBar().setVisible(true);
-        model.load(server);
-        view.getProgressBar().setVisible(false);
-    }
-
-    public void setOnline(boolean online) {
-        // A rejected change shows a message for its reason: NOT_ENOUGH_CREDIT and ACCOUNT_NEGATIVE
-        // have their own texts, and any other reason gets the generic rejection.
-        try {
-            server.setOnline(online);
-        } catch (ServerException e) {
-            TextProvider t = model.texts;
-            view.showMessage(e.reason == Reason.NOT_ENOUGH_CREDIT ? t.notEnoughCreditToStart()
-                    : e.reason == Reason.ACCOUNT_NEGATIVE ? t.accountNegative() : t.statusChangeRejected());
-        }
-        // Reloads whether or not the call failed, so renderStatus sets the switch to the state the
-        // server reports rather than the one the user asked for.
-        reload();
-        // The radius controls start collapsed after each status change.
-        model.radiusControlsExpanded = false;
-        renderStatus();
     }
 
     public void changeRadius(int steps) {
